On the city step of account setup, the picker forgets what the user has already chosen. If someone picks a city and then opens the picker again to check or correct it, the wheels start at the built-in default of 广东省 and 深圳市, and they have to scroll back from there. Confirming without scrolling would silently replace their choice. The picker should open on the city that the button currently shows, and use the existing default only when the button shows no known city. The "province-city" text on the button must stay exactly as it is today.

Each call of selectAddress takes its starting positions from getDefaultCity and from nowhere else. According to its comment, that function returns the positions of 广东省, 深圳市 and 南山区. The callback writes the chosen text into reigster_city_btn, but nothing carries that choice back into select. The first choice and every later correction therefore start from the same place. The user sees one city on the button and another one on the wheels, and confirming straight away overwrites the first with the second.

The button text is the right thing to start from. The header comment says that the register button sends that same text to the view model, so it already stands for the current choice. The obvious alternative is a field that stores the last option1 and option2 positions. That would be shorter, but it would be a second record of the same choice, and it could disagree with the button if any other code ever set the text. Deriving the positions from the text leaves nothing to keep in step.

To find the positions, I compare whole strings instead of splitting the text at the hyphen. A split would go wrong if a province or city name contained a hyphen itself, and it would put knowledge of the format in a second place. Instead, getCityText builds the text for a pair of positions, the callback uses it to write the button, and getSelectedCity uses it to recognise what was written. The format stays province, hyphen, city, built from pickerViewText and the entry in options2Items as now, so the text on the button does not change.

Suppose the loaded data has 广东省 at index 18 with 深圳市 at index 2, and 浙江省 at index 10 with 杭州市 at index 0. The user picks the latter, so the button reads 浙江省-杭州市. At present the next call of selectAddress still gets 18 and 2 as its first two values. With the new lookup, getSelectedCity reaches i = 10 and j = 0, finds that the strings are equal and returns 10, 0, 0, so the picker can start on the user's own city.

When the button is empty, getSelectedCity returns null at once and getDefaultCity supplies the same array as before. The same happens if the button holds some text that is no city, for example a prompt such as 请选择: no pair of positions produces that string, the loops run out, and the default applies. If the lists are still empty because the data has not been loaded, the outer loop has nothing to visit and the result is again whatever getDefaultCity returns.

The third position needs a short explanation. getSelectedCity leaves it at 0, whereas getDefaultCity looks for an area as well. The header comment describes a two-level picker, and the button text holds no area, so there is nothing to restore at that level. If two entries ever produced the same text, the first one would win. The button could not tell them apart either, so the text sent would be identical.

The lookup composes one string per city until it finds a match, and it does so once each time the picker is opened. For a list of provinces and cities that is a small amount of work, so I see no reason to build an index. Two comments need attention: the header should say where the picker opens, and the comment on getDefaultCity should say that its result is now only the fallback. The sex step starts this activity with a plain Intent, and that needs no change.

A test should pin down three cases. With an empty button, the starting positions equal those from getDefaultCity. After a city outside 广东省 is chosen, opening the picker again starts on that city, and confirming without scrolling leaves the button text unchanged. With text that matches no city, the default is used. RegisterTest already passes through this activity after the sex step, so it is probably a good place for the second case.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's city during account setup. A background thread reads the province data, and
  * loadData flattens it into the name lists that a two-level options picker shows. The picker
- * callback writes the chosen "province-city" text into the city button. The register button sends
- * that text to the view model under the key "address" and also sets it on the shared user info.
+ * callback writes the chosen "province-city" text into the city button, and the picker opens on that
+ * city the next time. The register button sends the text to the view model under the key "address"
+ * and also sets it on the shared user info.
  * When isEditSuc emits, the activity opens RegisterResultActivity and closes itself.
  */
 package com.example.cny.activity
@@ -92,12 +93,10 @@
     }
 
     private fun selectAddress(){
-        val select = getDefaultCity()
+        // A city already shown on the button wins over the default, so reopening the picker keeps it.
+        val select = getSelectedCity() ?: getDefaultCity()
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { v, options1, option2, options3 ->
-            val opt1tx: String = options1Items.get(options1).pickerViewText
-            val opt2tx = options2Items.get(options1)[option2]
-            val tx = "$opt1tx-$opt2tx"
-            reigster_city_btn.text = tx
+            reigster_city_btn.text = getCityText(options1, option2)
 
             false
         })
@@ -117,7 +116,8 @@
     /**
      * Returns the positions of 广东省, 深圳市 and 南山区 in the loaded data. Any level that is not found
      * stays at IntArray's default of 0. For example, if no province matches, all three are 0 and
-     * the picker starts on the first entries.
+     * the picker starts on the first entries. These positions are only a fallback for when the city
+     * button shows no city from the loaded data.
      */
     private fun getDefaultCity(): IntArray {
         val select = IntArray(3)
@@ -146,6 +146,35 @@
         return select
     }
 
+    /**
+     * Builds the "province-city" text for a province position and a city position within it. The
+     * picker callback writes this text and getSelectedCity compares against it.
+     */
+    private fun getCityText(province: Int, city: Int): String {
+        val opt1tx: String = options1Items.get(province).pickerViewText
+        val opt2tx = options2Items.get(province)[city]
+        return "$opt1tx-$opt2tx"
+    }
+
+    /**
+     * Returns the positions of the city shown on the city button, or null if the button is empty or
+     * its text matches no loaded city. The area position stays 0, since the text holds no area.
+     */
+    private fun getSelectedCity(): IntArray? {
+        val selectCity = reigster_city_btn.text.toString()
+        if (TextUtils.isEmpty(selectCity)) {
+            return null
+        }
+        for (i in 0 until options1Items.size) {
+            for (j in 0 until options2Items.get(i).size) {
+                if (selectCity == getCityText(i, j)) {
+                    return intArrayOf(i, j, 0)
+                }
+            }
+        }
+        return null
+    }
+
     private inner class Builder {
     }
 
